The three display-mode builders for the map symbols each carry their own copy of the navigation-pointer setup. Each copy reads the navigation property, chooses between building the pointer and clearing it, and silently swallows a failed read. Only the numbers differ between the copies, yet each one is a long hand-written array with the scale factor repeated on every coordinate. A change to when the pointer exists, or to how it is scaled, has to be made three times. Please consolidate this so the rule lives in one place and every mode keeps exactly the pointer it produces today.

Each of middle(), large() and verylarge() has a try block that does the same work. It reads "trk.navigation" from PropertyManagerMe. If the value is 0 or 1, it builds a NavigationPointer from a ten-element vertex array and a radius. For any other value it sets POINTER_NAV to null. If the read throws, the exception is swallowed and POINTER_NAV keeps its previous value. The policy is identical in all three copies. Only the geometry changes with the mode.

The geometry also has a fixed shape. In every mode the tip sits on the x axis and so does the notch. The two wings share one x value and have opposite y values. The circle center is always (0,0). That means each mode is fully described by five numbers: tip x, notch x, wing x, wing y and circle radius. Mode 0 uses 12, -3, -7, 10 and 15. Mode 1 uses 16, -5, -10, 15 and 22. Mode 2 uses 24, -8, -15, 22 and 33. Today each copy spells out all ten coordinates and multiplies each one by POINTER_SIZE by hand. It is easy to get one sign or factor wrong in one mode and not notice. The mode 0 copy even multiplies a literal 0 by POINTER_SIZE while the other two simply write 0.

I plan a private static helper that takes those five numbers, scales them, and holds the property check, the null case and the swallowed exception. Each builder then calls it with its own numbers. The comment that explains the five points and the swallow moves into the helper's documentation, since that is now the only place it is true. I prefer this to passing a finished vertex array. With an array, each builder would still write out the symmetric wing pair and all the scaling, and most of the duplication would stay. I also considered moving the property check into NavigationPointer itself. I reject that because a constructor cannot leave POINTER_NAV unchanged or set it to null.

The results must match the current ones exactly. Today each coordinate is written as (int) (literal * POINTER_SIZE), with negative literals scaled before truncation. The helper does the same: (int) (notchX * POINTER_SIZE), (int) (wingX * POINTER_SIZE) and (int) (-wingY * POINTER_SIZE), each computed from the signed value. The cast truncates toward zero in both versions, and in the same order, so the values cannot drift. The zeros for the notch y, the tip y and the circle center stay literal zeros.

Here is one worked case: mode 1 with POINTER_SIZE 1.5. Today the tip x is (int) 24.0 = 24 and the notch x is (int) -7.5 = -7. The wings are (int) -15.0 = -15 with y values (int) 22.5 = 22 and (int) -22.5 = -22. The radius is (int) 33.0 = 33. The helper called with 16, -5, -10, 15 and 22 computes the same expressions and gets the same five values.

A second case is mode 0 at the same scale. The helper gives 18, (int) -4.5 = -4, (int) -10.5 = -10, 15 and -15, and a radius of (int) 22.5 = 22. These again match the present expressions.

Behaviour around the builders stays the same. The helper runs at the same point in each builder: after POINTER is created and before PEN, the cross and the rotation animation are set. The order of side effects is therefore unchanged. The exception is still caught and ignored, and POINTER_NAV still keeps its old value when the read fails. That matters because initStatic recycles POINTER_NAV.mPoint, and TrackDrawingPane draws POINTER_NAV directly. Nothing outside this class sees a new name, since the helper is private and POINTER_NAV stays the public field it is now.

A test should check two things. First, for each of the three modes and each of the three pointer sizes, the NavigationPointer vertices and radius must equal today's values, including the truncated half-pixel cases. Second, a navigation value other than 0 or 1 must still leave POINTER_NAV null after init(mode).

@@ -333,6 +333,34 @@
   }
 
   /**
+   * Builds POINTER_NAV from the unscaled tip, notch and wing coordinates and the circle radius,
+   * each scaled by POINTER_SIZE. The pointer exists only for navigation values 0 or 1; otherwise
+   * POINTER_NAV is cleared. If reading the property throws, the exception is swallowed and
+   * POINTER_NAV keeps its previous value.
+   */
+  private static void createNavigationPointer(int tipX, int notchX, int wingX,
+      int wingY, int r) {
+    try {
+      int nav = PropertyManagerMe.getInstance().getPropertyInt(
+          "trk.navigation");
+      if ((nav == 0) || (nav == 1)) {
+        // Five points: tip A (tipX,0), notch B (notchX,0), wings C and D at (wingX,±wingY), and
+        // circle center E at the anchor (0,0); the last argument is the circle radius.
+        POINTER_NAV = new NavigationPointer(new int[]{
+              (int) (tipX * POINTER_SIZE), 0,
+              (int) (notchX * POINTER_SIZE), 0,
+              (int) (wingX * POINTER_SIZE), (int) (wingY * POINTER_SIZE),
+              (int) (wingX * POINTER_SIZE), (int) (-wingY * POINTER_SIZE),
+              0, 0}, (int) (r * POINTER_SIZE));
+      } else {
+        POINTER_NAV = null;
+      }
+    } catch (Exception e) {
+      // nop
+    }
+  }
+
+  /**
    * Mode 0 builder: 16-pixel points, the 11x6 arrow, and pointers at scale 1 times POINTER_SIZE.
    */
   private static void middle() {
@@ -347,26 +375,7 @@
           (int) (0 * POINTER_SIZE), (int) (-12 * POINTER_SIZE),
           (int) (26 * POINTER_SIZE), (int) (-12 * POINTER_SIZE),
           (int) (-26 * POINTER_SIZE)});
-    try {
-      // The navigation pointer exists only for navigation values 0 or 1. If reading the property
-      // throws, the exception is swallowed and POINTER_NAV keeps its previous value.
-      int nav = PropertyManagerMe.getInstance().getPropertyInt(
-          "trk.navigation");
-      if ((nav == 0) || (nav == 1)) {
-        // Five points: tip A (12,0), notch B (-3,0), wings C and D at (-7,±10), and circle center
-        // E at the anchor (0,0); the last argument is the circle radius.
-        POINTER_NAV = new NavigationPointer(new int[]{
-              (int) (12 * POINTER_SIZE), (int) (0 * POINTER_SIZE),
-              (int) (-3 * POINTER_SIZE), 0, (int) (-7 *
-                  POINTER_SIZE), (int) (10 * POINTER_SIZE),
-              (int) (-7 * POINTER_SIZE), (int) (-10 * POINTER_SIZE),
-              0, 0}, (int) (15 * POINTER_SIZE));
-      } else {
-        POINTER_NAV = null;
-      }
-    } catch (Exception e) {
-      // nop
-    }
+    createNavigationPointer(12, -3, -7, 10, 15);
     // Widths, cross size, circle radii and click area for this mode. A new cross and a new
     // 144-pixel, delay-25 rotation animation are made each time.
     PEN = 3;
@@ -390,23 +399,7 @@
     POINTER = new DirectionPointer(new int[]{(int) (36 * POINTER_SIZE), 0,
           (int) (-12 * POINTER_SIZE), (int) (33 * POINTER_SIZE),
           (int) (-12 * POINTER_SIZE), (int) (-33 * POINTER_SIZE)});
-    try {
-      int nav = PropertyManagerMe.getInstance().getPropertyInt(
-          "trk.navigation");
-      if ((nav == 0) || (nav == 1)) {
-        POINTER_NAV = new NavigationPointer(new int[]{
-              (int) (16 * POINTER_SIZE), 0,
-              (int) (-5 * POINTER_SIZE), 0,
-              (int) (-10 * POINTER_SIZE), (int) (15 *
-                  POINTER_SIZE), (int) (-10 * POINTER_SIZE),
-              (int) (-15 * POINTER_SIZE), 0, 0}, (int) (22 *
-            POINTER_SIZE));
-      } else {
-        POINTER_NAV = null;
-      }
-    } catch (Exception e) {
-      // nop
-    }
+    createNavigationPointer(16, -5, -10, 15, 22);
     PEN = 5;
     BLUE_CROSS_SIZE = 11;
     CROSS = new OrientationCross();
@@ -429,23 +422,7 @@
     POINTER = new DirectionPointer(new int[]{(int) (54 * POINTER_SIZE), 0,
           (int) (-18 * POINTER_SIZE), (int) (50 * POINTER_SIZE),
           (int) (-18 * POINTER_SIZE), (int) (-50 * POINTER_SIZE)});
-    try {
-      int nav = PropertyManagerMe.getInstance().getPropertyInt(
-          "trk.navigation");
-      if ((nav == 0) || (nav == 1)) {
-        POINTER_NAV = new NavigationPointer(new int[]{
-              (int) (24 * POINTER_SIZE), 0,
-              (int) (-8 * POINTER_SIZE), 0,
-              (int) (-15 * POINTER_SIZE), (int) (22 *
-                  POINTER_SIZE), (int) (-15 * POINTER_SIZE),
-              (int) (-22 * POINTER_SIZE), 0, 0}, (int) (33 *
-            POINTER_SIZE));
-      } else {
-        POINTER_NAV = null;
-      }
-    } catch (Exception e) {
-      // nop
-    }
+    createNavigationPointer(24, -8, -15, 22, 33);
     PEN = 7;
     BLUE_CROSS_SIZE = 15;
     CROSS = new OrientationCross();
